A bottom sheet built on this base fragment can only be shown by a host that uses Hilt, because attaching always goes through the fragment component. A simple sheet that could do without its injected fields has no way to say so, which keeps it out of plain activities. Let a subclass declare that injection is optional for it. On a host without Hilt it should then attach uninjected, use the platform ViewModel factory, be able to tell that it was not injected, and get a clear failure if its component is requested anyway. Sheets that declare nothing must behave as today.

The need comes from how inject() works. The first time it runs, it wraps the host context in a FragmentContextWrapper, stores that in hiltContext, then calls generatedComponent(), casts the result to BaseFragmentInjector and injects. Nothing between the null check and the cast asks whether the host can supply a component at all. FragmentComponentManager builds the fragment component from the host, so with a plain activity it most likely throws, and the sheet never finishes attaching.

For most sheets that is right. A fragment whose fields are required should fail early and loudly when it lands in the wrong activity. For a sheet that only shows a text and two buttons, the injected fields are a convenience it may well do without. ConfirmDialogFragment extends this class directly, and by its name it is probably a sheet of that kind, though I do not rely on that. What is missing is a way for the subclass to say which sort it is, so I make that a protected method, isInjectionOptional(), which returns false unless it is overridden.

I prefer an overridable method to a constructor argument or a settable field. The platform recreates fragments through their no-argument constructor, so a value set by whoever first shows the sheet would be lost after recreation, and the second attach would behave differently from the first. An override is part of the class and is always there. I also reject catching the exception around the cast: that would swallow genuine wiring mistakes, such as a component that does not implement BaseFragmentInjector, and would make them look like a host without Hilt.

The question to ask the host is whether it is itself a GeneratedComponentManager, the same interface this fragment implements. getHost() gives the object that hosts the fragment, normally the activity, and it is already set while the fragment attaches. I ask only inside inject(), at the moment the decision is needed, and keep the answer in injectionSkipped. Asking again later would be wrong, since getHost() returns null after detachment, and a fragment that had been injected would then look as if it had not been.

Take a subclass that returns true and is shown by a plain activity. Under the present lines hiltContext becomes a wrapper, generatedComponent() is called, and the attach probably ends in an exception from Hilt. Under the new lines isInjectionOptional() is true and the host check is false, so injectionSkipped becomes true, hiltContext still becomes a wrapper, the injector is not called, and isInjected() returns false. If the same subclass is shown by an activity that is a GeneratedComponentManager, injectionSkipped is false, injectBaseFragment runs, and isInjected() returns true.

Now take a subclass that overrides nothing. The condition starts with isInjectionOptional(), which is false, so the host is not even looked at and injectionSkipped stays false. The wrapper, the component and the injector call follow in the same order as now, and a plain activity leads to the same failure as now. The component side, which implements injectBaseFragment for a HiltBaseFragment through BaseFragmentInjector, needs no change, because neither the interface nor its signature moves.

The wrapper has to exist in the skipped case too. getContext() returns hiltContext, so leaving it null would leave an attached fragment without a context, and the null check is also what makes inject() run once when both onAttach overloads call it. For the same reason onGetLayoutInflater keeps wrapping the inflater. Its comment speaks of resolving view injections against the fragment component, which is not true after a skipped injection, so I extend it.

Skipping the injector call is not enough by itself. getDefaultViewModelProviderFactory() calls DefaultViewModelFactories.getFragmentFactory(this) first and only falls back when the result is null. That lookup most likely goes through the fragment's component, so it would fail before the fallback is reached, and the first ViewModel request would break a sheet that had attached without trouble. When injectionSkipped is true I therefore return the superclass factory straight away. Before any attach the flag is false, so the path there is the existing one.

Someone may still ask an uninjected fragment for its component, for instance through an entry point or from an injected view inside the sheet. Returning null from generatedComponent() would only move the failure further away. I put a checkState at the top, with a message that names the cause and points to isInjected(). The method is written for several threads, with its lock and volatile manager, so the flag it now reads is volatile as well. For a fragment that was not skipped, the check passes and the double-checked creation goes on as before.

The check in onAttach(Activity) against a different activity stays as strict as it is. It would be tempting to relax it for an uninjected fragment, since no injected objects tie it to the first host, but hiltContext still wraps that host and getContext() would hand out a stale context. Only the comment needs care: it names the injected objects as the sole reason, so I reword it to cover the wrapper too.

Tests should pin down the four combinations of optional or required injection with a Hilt or a plain host. With optional injection on a plain host, the sheet attaches, getContext() is not null, isInjected() is false, a simple ViewModel can be obtained, and generatedComponent() throws an IllegalStateException. With optional injection on a Hilt host, the injector runs exactly once although both onAttach overloads call inject(). A required sheet on a plain host must still fail to attach. One more case should check that isInjected() is false before the first attach and still true after an injected fragment is detached.

@@ -4,6 +4,9 @@
  * generatedComponent(), and injects itself by casting that component to BaseFragmentInjector.
  * Layout inflation and getContext() both go through the fragment-scoped wrapper, and the default
  * ViewModel factory comes from Hilt when one is available.
+ * A subclass can make injection optional through isInjectionOptional(). It can then also be shown
+ * by a host that does not use Hilt, where it stays uninjected and uses the platform ViewModel
+ * factory.
  */
 package app.core.ui.base;
 
@@ -38,8 +41,18 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once inject() has found a host without Hilt and left this fragment uninjected. Volatile
+     * because generatedComponent() may read it from other threads.
+     */
+    private volatile boolean injectionSkipped;
+
     @Override
     public final Object generatedComponent() {
+        // A host without Hilt offers nothing to build the component from, so fail with the cause.
+        Preconditions.checkState(!injectionSkipped,
+                "This fragment is attached to a host that does not use Hilt and has no component."
+                        + " Check isInjected() first.");
         // The first check skips the lock once the manager exists, and the second check inside the
         // lock stops two racing threads from each creating one.
         if (componentManager == null) {
@@ -56,7 +69,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a context bound to this fragment, so Hilt can resolve view-level
-        // injections against the fragment component.
+        // injections against the fragment component. After a skipped injection there is no such
+        // component, and the wrapper only ties the views to this fragment.
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
@@ -67,18 +81,50 @@
         return hiltContext;
     }
 
-    // Wraps the host context once and injects this fragment through its component.
+    /**
+     * Tells whether this fragment may be shown by a host that does not use Hilt. By default the
+     * component is always required. A subclass that returns true is left uninjected on such a host,
+     * so it has to check isInjected() before it uses an injected field.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment is injected through its component. The answer is false before
+     * the first onAttach, and it stays false when an optional injection was skipped.
+     */
+    public final boolean isInjected() {
+        return hiltContext != null && !injectionSkipped;
+    }
+
+    // Only meaningful while attached, because getHost() returns null otherwise.
+    private boolean hostUsesHilt() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Wraps the host context once and injects this fragment through its component, unless injection
+    // is optional and the host does not use Hilt.
     public final void inject() {
         // Injection happens at most once per instance, even though both onAttach overloads call
         // this method.
         if (hiltContext == null) {
+            injectionSkipped = isInjectionOptional() && !hostUsesHilt();
+            // The wrapper is needed in either case, because getContext() returns it.
             hiltContext =  new FragmentContextWrapper(super.getContext(), this);
-            ((BaseFragmentInjector) generatedComponent()).injectBaseFragment(this);
+            if (!injectionSkipped) {
+                ((BaseFragmentInjector) generatedComponent()).injectBaseFragment(this);
+            }
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt looks its factory up through the component, which is missing after a skipped
+        // injection.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         // Falls back to the platform factory when Hilt supplies none.
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
@@ -87,8 +133,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching to a different activity after injection fails here, because the injected
-        // objects still belong to the first one.
+        // Re-attaching to a different activity fails here, because the context wrapper and any
+        // injected objects still belong to the first one.
         Preconditions.checkState(hiltContext == null
                         || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context!"
